Auto-swiping of the landing banner follows the order of calls instead of what is on screen. If the page asks for swiping before RecyclerView has created the banner, the request is lost and the banner stands still until someone asks again. If RecyclerView later builds a second banner view, the first one keeps swiping and the new one never starts. A banner scrolled out of the list also keeps swiping unseen. Once swiping has been requested, it should run on whichever banner is on screen, pause while none is, and stay off after a stop.

The adapter tracks a single fact, `isAutoSwipeWorking`, and uses it for two questions: whether the page wants swiping, and whether a view is swiping right now. These differ whenever the request and the view's lifetime do not line up. The reference `qcomLandingBannerView` has a similar weakness. It is assigned in `onCreateViewHolder`, so it points to the view built last, which is not necessarily the one the user sees.

The simplest failure is an early start. With `qcomLandingBannerView` null and `isAutoSwipeWorking` false, `startAutoSwiping` enters the `if`, the `?.let` block is skipped, and the flag stays false. When `onCreateViewHolder` runs later, nothing remembers the request. The comment on the field even documents this. The landing page fragment calls both methods through a nullable adapter reference, and a layout pass is needed before any holder exists, so a start soon after the adapter is set probably falls into this gap.

The second failure needs two views. Say view A exists and is swiping, so the flag is true. RecyclerView then creates view B, for example to animate a change of the item, and the reference moves to B. A further `startAutoSwiping` is rejected by the guard because the flag is still true, and `stopAutoSwiping` reaches only B, so A is never told to stop. Nothing here reacts to scrolling either, so an item that leaves the screen goes on swiping.

I separate the two questions. `isAutoSwipeRequested` records what the page asked for and is changed only by the two public methods. `isAutoSwipeWorking` keeps its meaning as the guard against scheduling twice. The private `resumeAutoSwiping` starts the current view only when swiping is requested, not yet working, and a view is present, while `pauseAutoSwiping` stops the current view and clears the working flag. The public names and signatures stay as they are, so the fragment's calls need no change.

A smaller fix would start pending swiping in `onCreateViewHolder` or `onBindViewHolder`. I reject that because RecyclerView can create and bind a holder ahead of time without showing it, and it can bring a recently scrolled-off holder back without binding it again. `onViewAttachedToWindow` and `onViewDetachedFromWindow` match the on-screen condition directly. The reference is therefore set at attach and cleared at detach, and `onCreateViewHolder` only builds the holder. The holder has to expose its `view` for this, so that property loses its `private` modifier.

Replacement order needs care, because during a change animation B can be attached while A is still there. Attaching B first pauses whatever the reference holds, which is A, then points to B and resumes. When A is detached afterwards, the identity check finds that A is no longer the current view and leaves B alone. Pausing may call `stopAutoSwiping` on a view that was never started, but the present public method already makes that call without any check, so the view should accept it.

Following the early start through the new code, the request becomes true and `resumeAutoSwiping` finds a null view, so the working flag stays false. On attach the view is set, its `startAutoSwiping` runs once and the flag becomes true. A second start at that point changes nothing. If the page calls stop before the attach instead, the request is false and the banner stays still. Scrolling away pauses the view and sets the reference to null, and scrolling back resumes it without another call from the page.

Tests should pin down a start before attach, a repeated start that reaches the view only once, detach and reattach with the request still standing, and a stop while detached that prevents a later resume. The overlap case, with B attached before A is detached, deserves its own test. One limit remains: removing the whole RecyclerView from the window does not necessarily detach its items through these callbacks, so the fragment's own stop call is still needed.

@@ -1,9 +1,9 @@
 /*
  * Wraps a QcomLandingBannerView as the only item of a RecyclerView, so the banner section can sit
- * in a larger list. onCreateViewHolder builds the view and keeps a reference to it.
+ * in a larger list. onCreateViewHolder builds the view and wraps it in a holder.
  * onBindViewHolder passes the banner list, flag, model and listener to that view through the
- * holder. startAutoSwiping and stopAutoSwiping forward to the kept view, and a flag stops repeated
- * start calls from scheduling swiping twice.
+ * holder. startAutoSwiping and stopAutoSwiping record whether swiping is wanted. It runs only while
+ * a banner view is attached to the window, and a flag stops it from being scheduled twice.
  */
 package com.priberix.mfandroid.view.qcom_landing_banner_view
 
@@ -20,14 +20,25 @@
 ) : RecyclerView.Adapter<QcomLandingBannerViewAdapter.LandingBannerViewHolder>() {
 
     /**
-     * Null until onCreateViewHolder runs, so a startAutoSwiping call before then does nothing and
-     * leaves the flag false.
+     * The banner view attached to the window. Null while there is none, in which case a
+     * startAutoSwiping call is remembered and takes effect on the next attach.
      */
     private var qcomLandingBannerView: QcomLandingBannerView? = null
+    private var isAutoSwipeRequested: Boolean = false
     private var isAutoSwipeWorking: Boolean = false
 
     fun startAutoSwiping() {
-        if (!isAutoSwipeWorking) {
+        isAutoSwipeRequested = true
+        resumeAutoSwiping()
+    }
+
+    fun stopAutoSwiping() {
+        isAutoSwipeRequested = false
+        pauseAutoSwiping()
+    }
+
+    private fun resumeAutoSwiping() {
+        if (isAutoSwipeRequested && !isAutoSwipeWorking) {
             qcomLandingBannerView?.let {
                 it.startAutoSwiping()
                 isAutoSwipeWorking = true
@@ -35,10 +46,8 @@
         }
     }
 
-    fun stopAutoSwiping() {
+    private fun pauseAutoSwiping() {
         qcomLandingBannerView?.stopAutoSwiping()
-        // Reset even when no view exists, so the next startAutoSwiping call is not skipped by the
-        // guard.
         isAutoSwipeWorking = false
     }
 
@@ -47,8 +56,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LandingBannerViewHolder {
-        qcomLandingBannerView = QcomLandingBannerView(parent.context)
-        return LandingBannerViewHolder(qcomLandingBannerView!!)
+        return LandingBannerViewHolder(QcomLandingBannerView(parent.context))
+    }
+
+    override fun onViewAttachedToWindow(holder: LandingBannerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A replacement view can be attached before the previous one is detached
+        pauseAutoSwiping()
+        qcomLandingBannerView = holder.view
+        resumeAutoSwiping()
+    }
+
+    override fun onViewDetachedFromWindow(holder: LandingBannerViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A view that was already replaced must not stop its replacement
+        if (holder.view === qcomLandingBannerView) {
+            pauseAutoSwiping()
+            qcomLandingBannerView = null
+        }
     }
 
     // A single item hosts the whole banner pager
@@ -57,7 +82,7 @@
     }
 
     class LandingBannerViewHolder(
-        private val view: QcomLandingBannerView
+        val view: QcomLandingBannerView
     ) : RecyclerView.ViewHolder(view) {
         fun bind(
             landingBannerDTO: List<LandingBannerAdapterDTO>,
